When a media upload fails, the result callback is always told 10010, whatever code the uploader gave. Whoever receives the callback cannot tell one kind of upload failure from another, so it cannot react to the cause or record it. A failed upload should report the code the uploader actually returned, still marked as a failure. Uploads that lead to sending the message should behave as they do now.

The uploader hands this class a numeric code in `DeliverdApi`. By the class description, 10000 and 10003 go on to send the message, and everything else is a failure to be reported. The failure call is `onComplete(false, 10010)`, with a literal as the second argument. The real code is in scope at that point and is simply dropped, which the comment above the call openly admits. So the cause of a failed upload is known here and lost here, one step before it would reach someone able to use it.

The simplest cure is to give `onComplete` the value of `DeliverdApi`. It is already an int, it is final and so usable inside the Runnable, and the callback already takes a code in that position, so no signature has to move. I considered translating uploader codes into a set of codes belonging to this class, but nothing in these lines says what the other values mean, and a table built on guesses would hide information again. Logging the code beside the fixed 10010 would help someone reading a log, but not the receiver of the callback.

Take an uploader result of 10005. Today the callback gets false with 10010; afterwards it gets false with 10005. A result of -1 also arrives as 10010 today and will arrive as -1, so those two failures become distinguishable. If the uploader itself reports 10010, the callback sees the same pair before and after. The boolean stays false for every code that reaches this call, so a receiver that looks only at the flag notices nothing. The check that `callback` is present stays around the call, so an upload started without a callback still ends quietly.

The one risk is a receiver that compares the second argument with 10010 to recognise a failed upload. `UploadQueue` passes its `itemResultCallback` into this class, so that callback and whatever it forwards to are the place to look. I have to check that before relying on it; a receiver written that way should test the boolean instead, since the flag is what says the upload failed. I do not want to keep 10010 as a fallback for certain codes, because there is no basis here for deciding which codes would deserve it. The two comments that describe the failure path also need to change: the one at the call would become false, and the class description should say that the code is passed on as it is.

A test should use a recording callback, deliver a failing code such as 10005 through `onResult`, let the queue's handler run, and expect exactly one call with false and 10005. A second failing value, for instance -1, guards against another constant creeping in. It is also worth pinning that 10000 and 10003 do not reach this failure call, since forwarding either of them with false would be a contradictory report.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a media upload and picks the next step on the queue's handler thread.
- * Code 10000 or 10003 posts a MessageSendTask to send the message, and any other code reports
- * failure to the result callback. Progress updates are ignored.
+ * Code 10000 or 10003 posts a MessageSendTask to send the message, and any other code is passed on
+ * unchanged to the result callback as a failure. Progress updates are ignored.
  */
 package o;
 
@@ -50,9 +50,9 @@
                     return;
                 }
                 if (MediaUploadCallback.this.callback != null) {
-                    // The incoming code is not passed on, so any code other than the two above is
-                    // reported as 10010.
-                    MediaUploadCallback.this.callback.onComplete(false, 10010);
+                    // The uploader's own code is passed on, so that the receiver can tell one
+                    // failure from another. The false flag alone marks the upload as failed.
+                    MediaUploadCallback.this.callback.onComplete(false, DeliverdApi);
                 }
             }
         });
